The SIP screen tests check a malformed number in only one place: a lone decimal point in the periodic-investment field of the future-value screen. Tenure, rate of return and initial sum are never given bad input, and the planning screen has no such check at all. The claim that bad numbers show up in the result view and not as field errors is only a comment; nothing asserts it. Nothing checks either that the message gives way to a normal result once the input is fixed, or that filling every field clears all field errors. These tests should pin all of that down on both screens.

The test class drives two screens, SipFutureValue and SipPlanning, through the same four inputs. Only the first one differs between them: periodicInvestment on one, financialGoal on the other. Both screens then use duration, rateOfReturn and intialLumpsump. The helpers monthly, checkFields and calculate work against any screen once open has stored the fragment's root view. So everything for a second screen or a second field is already in place, and each extra case costs one call.

Empty fields are well covered. checkFields walks all four inputs on a screen, checks that only the current wrapper shows its message, and then checks the tenure-type toast. Malformed numbers are a different matter. Only futureValueRefusesALoneDecimalPoint covers them, with a "." in the periodic investment and the other three fields valid. It expects "Please enter valid numbers" from monthly. Its comment says the screen reports this in the result view, not as a field error, but the test never reads a wrapper, so it does not hold the screen to that. No test types a "." into tenure, rate or initial sum, on either screen. The planning screen is never given a malformed number at all.

Those gaps matter because each field is probably parsed on its own. A mistake in how one field handles a bad value is the kind of fault that a one-field test cannot catch. A screen could also report the bad number in the result view and mark a wrapper with an error as well. Under the current lines that passes unnoticed.

The result view can also get stuck. After "Please enter valid numbers" is shown, nothing checks that a later valid calculation replaces it. A screen that writes the message but forgets to overwrite the result would pass every test today. The happy-path tests always start from a freshly opened screen, so they never hit that order of events.

A second small gap sits at the end of checkFields. Round i asserts that wrapper i shows errors[i] and that every other wrapper is clear. The last round leaves the initial-sum wrapper showing its message. The code then fills that field with "10" and performs the final click, but only the result text and the toast are checked afterwards. So nothing checks that the last error goes away once every field is filled. The earlier rounds already require errors on filled fields to be cleared, so asserting the same after the final click holds the screen to a rule these tests already rely on. It loosens nothing.

I want one helper that runs the malformed-number case across all four fields of a screen. It takes the first field, the first wrapper, the result expected from valid input, and the four valid values. For each position it copies the valid values, puts a lone "." at that position and calls monthly. monthly sets all four fields, picks the monthly tenure type and clicks. The helper asserts that the result reads "Please enter valid numbers" and that no wrapper holds an error. After the four rounds it calls monthly once more with the untouched valid values and asserts the expected result text, again with no wrapper errors. That final call tests recovery on the same fragment that just showed the message four times.

Because monthly rewrites every field on each call, the rounds cannot leak into each other. In round 2 the "." from round 1 is already gone, since duration is typed back to its valid value. Copying the array with clone keeps the caller's values intact, so the final valid call really uses the original four strings.

Three places will need the wrapper check: the new helper, the end of checkFields and the existing lone-decimal test. So I give it its own small helper that walks the four wrappers and asserts each getError is null. That needs assertNull from JUnit's Assert, imported statically next to assertEquals. The field and wrapper id arrays are now built in three places, so I move them into two small static helpers. monthly, checkFields and the new helper all take their ids from there, and the ids stay in the same order, so monthly still sets the same four fields in the same order. In monthly the local variable can keep the name fields, because Java keeps method names and local names apart.

I thought about adding more malformed forms, such as letters or two decimal points. The existing test uses a lone "." and its comment gives the reason. The text fields probably restrict input to numbers, so a lone point is the realistic bad value a user can type. Anything else would test input the screen probably never receives, so I stay with ".". I also thought about extending the tests to other tenure types. The only spinner positions the file pins down are 0 (none chosen) and 1 (monthly), so any other position would mean guessing at the spinner's contents.

Take the future-value screen with rate of return malformed. monthly is given "1000", "12", ".", "5000". Today no test makes that call. With the new helper it is round 2, and it must yield "Please enter valid numbers" with all four wrappers clear. After the loop, the call with "1000", "12", "12", "5000" must yield "Future Value is \u20B918,443.46". That is the same figure futureValueOfMonthlyInvestment expects: 5000 × 1.01^12 plus 1000 × 1.01 × (1.01^12 − 1) / 0.01, about 18443.45. The planning screen, fed "100000", "24", "12", "10000", must end with "Periodic Investment is \u20B93,204.57". That matches the figure planningPaymentForGoal already checks, so the expected strings come from cases that already check them.

The edge I watch is round 0 on each screen, where the first field is malformed. On the future-value screen that repeats what futureValueRefusesALoneDecimalPoint does. I keep that test, with its name and its assertion, and only add the wrapper check its comment describes, so it now fails if a wrapper shows an error too. On the planning screen, round 0 puts "." into financialGoal. That case is new. It probably yields the same message, since both screens word their validation messages for empty fields in the same pattern. If it does not, the test surfaces a real inconsistency between the two screens.

checkFields keeps every assertion it has. It still expects the empty result and the "Please choose tenure type" toast at the end. The one addition comes after those two: the four wrappers must then be clear.

The class header names the helpers that fill the inputs through view, so it has to mention the new helper too. The comment in monthly about the four inputs moves to the new id helper, where it now applies. monthly keeps its warning that values needs at least four entries. open still has to run first, and the new tests call it first just as the existing ones do.

@@ -2,14 +2,15 @@
  * Runs the SIP future-value and SIP planning screens inside MainActivity under Robolectric and
  * checks the result text and validation messages each calculation produces. open launches
  * MainActivity, asks the screen manager for a screen and polls until that screen's fragment is
- * current, then keeps the fragment's root in the field view. monthly and checkFields fill the four
- * inputs through that view, and calculate clicks the button and reads the result. open must
+ * current, then keeps the fragment's root in the field view. monthly, checkFields and checkNumbers
+ * fill the four inputs through that view, and calculate clicks the button and reads the result. open must
  * therefore run first in each test. JUnit makes a new instance for each test, so view starts as
  * null every time.
  */
 package com.dortevel.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,11 +74,28 @@
         return ((TextView) view.findViewById(R.id.result)).getText().toString();
     }
 
+    /** The four inputs in order; only the first one differs between the two screens. */
+    private static int[] fields(int firstField) {
+        return new int[] {firstField, R.id.duration, R.id.rateOfReturn, R.id.intialLumpsump};
+    }
+
+    /** The wrappers of the four inputs, in the same order, which show the field errors. */
+    private static int[] wrappers(int firstWrapper) {
+        return new int[] {firstWrapper, R.id.durationWrapper, R.id.rateOfReturnWrapper, R.id.intialLumpsumpWrapper};
+    }
+
+    /** No wrapper on the screen shows an error. */
+    private void assertNoFieldErrors(int firstWrapper) {
+        for (int wrapper : wrappers(firstWrapper)) {
+            assertNull(((TextInputLayout) view.findViewById(wrapper)).getError());
+        }
+    }
+
     /** Types the first field, tenure, rate and initial sum, picks monthly and calculates. */
     private String monthly(int firstField, String... values) {
-        // The four inputs in order; only the first one differs between the two screens. values
-        // must hold at least four entries, or the loop throws ArrayIndexOutOfBoundsException.
-        int[] fields = {firstField, R.id.duration, R.id.rateOfReturn, R.id.intialLumpsump};
+        // values must hold at least four entries, or the loop throws
+        // ArrayIndexOutOfBoundsException.
+        int[] fields = fields(firstField);
         for (int i = 0; i < 4; i++) {
             ((EditText) view.findViewById(fields[i])).setText(values[i]);
         }
@@ -90,8 +108,8 @@
 
     /** Each empty field shows its own error, one at a time, then a missing tenure type its toast. */
     private void checkFields(int firstField, int firstWrapper, String... errors) {
-        int[] fields = {firstField, R.id.duration, R.id.rateOfReturn, R.id.intialLumpsump};
-        int[] wrappers = {firstWrapper, R.id.durationWrapper, R.id.rateOfReturnWrapper, R.id.intialLumpsumpWrapper};
+        int[] fields = fields(firstField);
+        int[] wrappers = wrappers(firstWrapper);
         // Round i clicks with fields 0 to i-1 filled and field i empty, so only wrapper i may show
         // errors[i], and every other wrapper must show none. The field is then set to 10. For
         // example, round 0 runs with all fields empty and expects only the first field's message.
@@ -105,9 +123,26 @@
             ((EditText) view.findViewById(fields[i])).setText("10");
         }
         // With all four fields filled but no tenure type picked, the result stays empty and a
-        // toast asks for the type instead.
+        // toast asks for the type instead. The last field's error is gone as well.
         assertEquals("", calculate());
         assertEquals("Please choose tenure type", ShadowToast.getTextOfLatestToast());
+        assertNoFieldErrors(firstWrapper);
+    }
+
+    /** Puts a lone '.' into each field in turn, then calculates once more with every field valid. */
+    private void checkNumbers(int firstField, int firstWrapper, String expected, String... valid) {
+        // Round i types the valid values except for field i, which gets a lone '.'. Each round
+        // must report the bad number in the result view and leave every wrapper without an error,
+        // because no field is empty. monthly sets all four fields, so rounds do not leak.
+        for (int i = 0; i < 4; i++) {
+            String[] values = valid.clone();
+            values[i] = ".";
+            assertEquals("Please enter valid numbers", monthly(firstField, values));
+            assertNoFieldErrors(firstWrapper);
+        }
+        // Valid values afterwards must replace the message with the normal result.
+        assertEquals(expected, monthly(firstField, valid));
+        assertNoFieldErrors(firstWrapper);
     }
 
     @Test
@@ -131,6 +166,15 @@
         // A lone '.' is not a number. The screen reports this in the result view, not as a field
         // error.
         assertEquals("Please enter valid numbers", monthly(R.id.periodicInvestment, ".", "12", "12", "5000"));
+        assertNoFieldErrors(R.id.periodicInvestmentWrapper);
+    }
+
+    @Test
+    public void futureValueRefusesALoneDecimalPointInEachField() throws Exception {
+        open(500, "SipFutureValue");
+        // Same values as futureValueOfMonthlyInvestment, so the final valid round gives its result.
+        checkNumbers(R.id.periodicInvestment, R.id.periodicInvestmentWrapper, "Future Value is \u20B918,443.46",
+                "1000", "12", "12", "5000");
     }
 
     @Test
@@ -147,4 +191,12 @@
         checkFields(R.id.financialGoal, R.id.financialGoalWrapper, "Finacial Goal must not be empty",
                 "Tenure must not be empty", "Rate Of Return must not be empty", "Intial investment must not be empty");
     }
+
+    @Test
+    public void planningRefusesALoneDecimalPointInEachField() throws Exception {
+        open(501, "SipPlanning");
+        // Same values as planningPaymentForGoal, so the final valid round gives its result.
+        checkNumbers(R.id.financialGoal, R.id.financialGoalWrapper, "Periodic Investment is \u20B93,204.57",
+                "100000", "24", "12", "10000");
+    }
 }
